The category index says nothing when a document or a query contributes nothing. A document whose categories are all discarded, or that has none, is dropped without a trace. Terms without an entry in the tree are passed over uncounted, and an empty suggestion list gives no hint of its cause. A keyword that the feature set knows but the tree lacks also goes unnoticed. We want log output that tells these cases apart and names the index concerned: routine cases at a debug level that is off by default, the mismatch as a warning. Results must stay as they are.

The indexing and query paths both have points where input quietly stops mattering. When every category of a document is discarded, addDocument simply returns. In addCategory, a term for which repository.find returns false is skipped with no else branch. In getCategory, a slice that starts past the last result returns an empty array. Each of these is legitimate, but someone asking why a category is never suggested has nothing to go on except a debugger.

The discard check hides two causes behind one condition. It compares discardCount with category.length, so a document with no categories at all satisfies it as well: zero equals zero. Today a document with the single category "B", where "B" is discarded, and a document with an empty category list both leave by the same bare return. I want the first to log that its categories are all discarded, with the count 1, and the second to log that it has no category. The discarded slots are probably already nulled by this point, so I report the count and don't try to print names.

In addCategory the useful figure is how many of the passed terms actually find an entry. With 12 terms of which 3 are in the tree, the present loop updates those three and leaves no record of the other nine. A counter raised beside incrementCategoryDFSum gives a line saying the category took 3 of 12 terms. If none match, the line says 0 of 12, which is the case most worth seeing, and it needs no message of its own. An empty terms array gives 0 of 0, which probably means that extraction yielded nothing usable.

I considered having addCategory return the count so that addDocument could log one line per document with its number. The method is public, though, and its signature doesn't need to move for the sake of a debug message. The price is that the category line can't name the document, because the method is never given docid. It carries the category name and its internal id instead, and that is enough to see which categories are starved of terms.

The lookup in getCategory is a different kind of case. The result of repository.find is ignored, and the code goes straight on to read from bv.start. If the tree has no entry for the keyword, whatever is in bv at that moment is not known to belong to it. It may be left over from the previous keyword, or there may be nothing usable there at all; that depends on how find treats its output on a miss, which still has to be checked. Keywords reaching this point have probably already passed the feature set test, so a miss means the two structures disagree.

That disagreement deserves a warning and not a debug line, since it points at inconsistent data and not at ordinary input. The warning has to come right after the lookup and before the read, so that it is already out if the read then fails. I leave the reading itself alone. Skipping the keyword would change scores, and that is a separate decision which the warning can help justify. The keyword text goes into the message, because without it nobody could check the entry.

For an empty answer I log the two numbers that separate the causes: how many distinct keywords the feature set knows, and how many categories are scored. No known keywords means the query has nothing in common with the features. Known keywords with zero categories means their entries hold no pairs. A positive category count means the caller asks beyond the end. With three results, from 5 and to 10, to is clamped to 2 and the present code returns an empty array. The new code returns the same array and, at the debug level, says that there is no category from rank 5 and that 3 are scored.

I use java.util.logging because it is in the standard library and brings no new dependency. Its default configuration hides FINE and shows WARNING, which matches the split I want. The FINE messages sit behind isLoggable, so with the level off each kept category of a document costs one comparison and a counter and no string building. That matters most in addCategory, which probably runs under the indexing lock. The warning has no such guard, as it should be rare.

CategoryIndexManager keeps an array of these services, so several indexes can log through the same logger in one process. Every message therefore starts with prefix, which is probably the category setting's id. The logger is a private static constant named after the class, so one logging setting covers all instances, and neither the constructor nor any method signature changes.

A test can attach a handler to that logger at FINE and look at what arrives. It should pin down that an all-discarded document and one with an empty category list give different messages, that the term count matches the entries found, and that an out-of-range slice reports the number scored while still returning an empty array. For a keyword missing from the tree, it should expect a single WARNING carrying the keyword, whatever the following read does. With the level at its default, the first three cases should produce no output.

@@ -43,6 +43,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 카테고리 색인에 관련된 작업을 처리하는 services
@@ -56,6 +58,13 @@
 	private static final String categoryIndexFilePrefix = "category.";
 	private static final String categoryIndexFileSuffix = ".index";
 	private static final String categoryInfoFileSuffix = ".info";
+	
+	/**
+	 * Reports where a document or a keyword adds nothing to the category suggestions. Ordinary
+	 * cases go out at FINE; a keyword that the feature set knows but the tree lacks is a WARNING.
+	 * Every message starts with the index id, since all instances share this logger.
+	 */
+	private static final Logger logger = Logger.getLogger(CategoryIndexService.class.getName());
 	
 	private final DocumentSchema schema;
 	final private CategorySetting setting;
@@ -319,6 +328,16 @@
 		// 빼고나서 카테고리가 비었으면 추가할 필요가 없음.
 		if (discardCount == category.length) {
 			// 아무것도 추가하지 않기 때문에, 문서 수도 추가할 필요가 없음.
+			// A document with no category at all ends up here too, so the log tells the two apart.
+			if (logger.isLoggable(Level.FINE)) {
+				if (category.length == 0) {
+					logger.fine("Category index " + prefix + ": document " + docid
+							+ " is skipped, it has no category.");
+				} else {
+					logger.fine("Category index " + prefix + ": document " + docid
+							+ " is skipped, its categories are all discarded (" + discardCount + ").");
+				}
+			}
 			return;
 		}
 		
@@ -409,6 +428,8 @@
 		// by one.
 		int catID = categoryInfo.insertCategory(category);
 		
+		int foundTerms = 0;
+		
 		for (int i = 0; i < terms.length; i++) {
 			byte[] bterm =VectorUtil.charToByte(terms[i].vector, terms[i].start, terms[i].length);
 			if ( repository.find(bterm, writeBV) ) {
@@ -417,7 +438,14 @@
 				repository.insertOverride(bterm, bytes);
 				
 				categoryInfo.incrementCategoryDFSum(catID, 1);
-			}
+				foundTerms++;
+			}
+		}
+		
+		// Terms without an entry are passed over above; the count shows how many were of use.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Category index " + prefix + ": category " + category + " (id " + catID
+					+ ") took " + foundTerms + " of " + terms.length + " terms.");
 		}
 	}
 	/**
@@ -539,7 +567,13 @@
     		byte[] bterm = VectorUtil.charToByte(aterm.vector, aterm.start, aterm.length);
     		
     		// bterm을 가지고 search를 한다.
-    		repository.find(bterm,bv);
+    		if (!repository.find(bterm,bv)) {
+    			// The feature set and the tree disagree, so the pairs read below are not known to
+    			// belong to this keyword. Logged before the read in case the read itself fails.
+    			logger.warning("Category index " + prefix + ": keyword "
+    					+ new String(aterm.vector, aterm.start, aterm.length)
+    					+ " is in the feature set but has no entry in the tree.");
+    		}
     		// Skips the leading counter int and reads the pair count, then walks (catId, df) pairs
     		// to create one CategorySearchElement per category touched by any keyword.
     		int offset = bv.start;
@@ -670,6 +704,13 @@
 		if (to >= resultElementArray.length)
 			to = resultElementArray.length - 1;
 		if (from > to) {
+			// No known keyword, no scored category and a slice past the end all look the same to
+			// the caller; the two counts tell them apart.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Category index " + prefix + ": no category from rank " + from + ", "
+						+ keywordMap.size() + " distinct keywords in the feature set, "
+						+ resultElementArray.length + " categories scored.");
+			}
 			return new CategoryResult[0];
 		}
 
